The hello page always appears under its default activity title, whatever opened it. Let the screen that launches it optionally supply the title to show, so the page can be reused in different places. Launches that supply no title must look as they do today.

When HelloPageActivity is created, the last thing it does is install R.layout.app_hello_page with setContentView. Nothing after that call adjusts the screen to the way it was opened, so the title stays at whatever label Android resolves for the activity, probably from the manifest. A launcher that wants a different heading has no agreed way to ask for one, because the class offers no key to put in the launch intent.

I want the launcher to carry the title as a string extra, with the key published as a constant, EXTRA_TITLE, so that both sides share one spelling. A static setter or field would be the obvious alternative, but it would outlive a single launch and be lost when the process is killed. The intent belongs to one launch, and Android hands it back when the activity is re-created, so a rotated screen picks up the same title again. I use setTitle rather than writing to a view in the layout, because that needs no assumption about which ids app_hello_page contains.

For an intent with EXTRA_TITLE set to "Welcome", the present code ignores the value and keeps the default label; the new code calls setTitle with "Welcome". For an intent without the extra, getStringExtra returns null, setTitle is not called and the default label stays. I treat an empty string the same way, since a blank title bar is more likely a launcher's unfilled value than a deliberate choice. An extra stored under that key with another type, such as an int, also reads as null and falls back to the default.

Existing launchers need no change, because the extra is optional. If the theme hides the title bar, the title is not drawn on the page, so that still has to be checked. A test should pin down three launches: one with "Welcome", one with no extra and one with an empty string, the last two keeping the default label. Re-creating the activity after the first should still give "Welcome".

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class HelloPageActivity extends Activity {
+
+    /**
+     * Key of an optional String extra in the launching intent that holds the title to show for
+     * this screen. When it is absent or empty, the activity keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "hello_page_title";
 
           /**
            * Prints "Hello" and a line break through System.out, which Android routes to logcat.
@@ -148,5 +154,17 @@
         // can be looked up only after this line runs, and a missing layout id fails at compile
         // time.
         setContentView(R.layout.app_hello_page);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if any. The launching intent is kept when the
+     * system re-creates this screen, so the same title is applied again.
+     */
+    private void applyTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
